Every draw of the vertical label measures its whole text again, and builds a string from it first, even when neither the text nor its font has changed since the last frame. The measuring also happens when there is no layout to draw. Redraws for a colour or state change, or during an animation, should not pay for this. Please make repeated draws of an unchanged label avoid that work. The label must still be centred correctly as soon as its text, text size or typeface changes, and it should look exactly as it does today.

The drawing method does two kinds of work per frame. Some of it belongs there: setting the paint colour and drawable state, turning the canvas by -90 degrees, and drawing the layout. The rest is measurement. It calls getText().toString() and passes the result to measureText, only to learn how long the label is so that it can be centred along the height. That length depends on the text and on the paint's font settings, not on colour, pressed state or the view's position, so most redraws compute a number that was already known.

There is a second, smaller waste. The check for a null layout comes last, right around the draw call. With no layout, the method still saves the canvas, translates, rotates, measures and restores, and then puts nothing on screen. I want that check ahead of the canvas work, but after the colour and drawable state are written to the paint, so the paint ends up in the same state as now in both cases.

For the main cost I keep the measured length in a field, with a boolean that says whether it is still good. I store only the text length, not the finished centring offset. The offset also depends on getHeight(), and the subtraction and multiplication are trivial, so leaving them in the draw means a height change needs no handling of its own. The cross-axis shift from ButtonDrawables.getOffset() also stays a live call on every draw, because this class has no sign of being told when that value changes.

The layout itself could supply a line width, which would avoid a field altogether. I decide against that because a layout may round its width or otherwise account for it differently from measureText, and a label could then shift by a fraction of a pixel. Calling measureText with the same string and the same paint, only less often, gives the same float as today. Another option is to compare the text and a handful of paint properties on every draw, but that puts work back into the hot path and is easy to leave incomplete when another font property matters.

So the question is when the stored length goes stale. A text change is the obvious case, and TextView reports it through onTextChanged, both for setText and for editable text altered in place. Font changes are the other case. TextView's setters for typeface, text size and text scale request a layout when they change the metrics of a view that already has one. Overriding requestLayout therefore catches them together, without one override per setter. It also fires for reasons that leave the length alone, which costs one extra measurement and is harmless.

The order of events matters when the layout is missing, because those setters may skip the request if there is no layout to discard. Returning early from the draw closes that gap: a length is only ever stored while a layout exists, and whatever then drops the layout should come with a request or a text change that clears the flag. In onSizeChanged the class picks a new text size itself when the height differs, so I clear the flag there directly and do not lean on the base class for a change made in this very method.

Both overrides can run while the superclass constructors are still executing. They only write false to a boolean that has no initializer, and false is its default, so the first draw always measures. Both also call through to super, so relayout and text notifications proceed as before. I declare onTextChanged public, as this class does with its other callbacks, which is legal whichever visibility the parent uses. One limit remains: code that alters the object from getPaint() directly, with no layout request, would not be noticed. TextView documents that paint as something to consult and not to change, so I accept that.

Take a view 200 high with a text 120 pixels long. The present lines measure 120 and get an offset of 40 on the first draw, then measure 120 again on every later one. The new lines measure once, and a redraw after a colour change computes (200 - 120) * 0.5 from the stored length, again 40. If the text is then replaced by one 150 pixels long, onTextChanged clears the flag and the next draw measures 150 and centres at 25, as it would today.

A test should count measurements, perhaps with a CharSequence whose toString is observable or a stub for the paint. Two draws with nothing between them should measure once; a new text, a new text size or a new typeface should each lead to a fresh measurement and the right offset. Drawing with no layout should leave the canvas untouched, and the first draw after construction should measure.

For callers nothing changes. BaseInitActivity sets the shared typeface through setGlobalTypeface and assigns white to defaultTextColor, and neither the signature nor the static field is affected. The added state is one float and one boolean per view, a small price for removing a string conversion and a text measurement from ordinary redraws.

@@ -28,6 +28,17 @@
 	public static Typeface typeface = null;
 	public static int typefaceStyle = Typeface.NORMAL;
 	public static int defaultTextColor = 0xFF999999;
+
+	/**
+	 * Length of the text in pixels, kept between draws so that a redraw does not measure again.
+	 * Only meaningful while textLengthValid is true.
+	 */
+	private float textLength;
+	/**
+	 * False while textLength has to be measured before it is used. Left without an initializer,
+	 * because the superclass constructors can already call the methods that clear it.
+	 */
+	private boolean textLengthValid;
 	
 	public static void setGlobalTypeface(Typeface tf, int ts) {
 		typeface = tf;
@@ -65,6 +76,12 @@
 		textPaint.setColor(getCurrentTextColor());
 		textPaint.drawableState = getDrawableState();
 
+		// Without a layout there is nothing to draw. Leaving here also means that a length is only
+		// ever kept while a layout exists, which requestLayout below relies on.
+		if (getLayout() == null) {
+			return;
+		}
+
 		canvas.save();
 
 		// Translating to the bottom edge and rotating by -90 degrees turns the canvas x-axis
@@ -72,16 +89,18 @@
 		canvas.translate(0, getHeight());
 		canvas.rotate(-90);
 
-		float strHeight = textPaint.measureText(getText().toString());
+		if (!textLengthValid) {
+			textLength = textPaint.measureText(getText().toString());
+			textLengthValid = true;
+		}
 		// Centres the text along the height. For example, a height of 200 and a text 120 px long
 		// give an offset of 40.
-		float strHeightOffset = (getHeight() - strHeight) * 0.5F;
+		float strHeightOffset = (getHeight() - textLength) * 0.5F;
 		// The second value moves the text across the view's width, because the canvas is rotated;
 		// it is the same offset that is taken off the width when sizing the text.
 		canvas.translate(strHeightOffset, ButtonDrawables.getOffset());
 
-		if (getLayout() != null)
-			getLayout().draw(canvas);
+		getLayout().draw(canvas);
 
 		canvas.restore();
 	}   
@@ -98,6 +117,27 @@
 		if (h!=oldh) {
 			// For example, a width of 50 and an offset of 10 give (50 - 10) * 0.72 = 28.8 px.
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float)w - ButtonDrawables.getOffset()) * 0.72F);
+			textLengthValid = false;
 		}
 	}
+
+	/**
+	 * A changed text has to be measured again, whether it was replaced or edited in place.
+	 */
+	@Override
+	public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		textLengthValid = false;
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+	}
+
+	/**
+	 * The TextView setters that change the font metrics, such as typeface, text size and text
+	 * scale, request a layout when one exists, so the kept length is dropped here for all of them.
+	 * Colour and state changes only invalidate the view and keep it.
+	 */
+	@Override
+	public void requestLayout() {
+		textLengthValid = false;
+		super.requestLayout();
+	}
 }
